The order-record overview needs six separate mapper calls for one hospital: total, cancelled, returned and "real" counts plus total and returned money. Each caller repeats them. The counts come back as boxed Integer and the sums as Double that is null when no rows match, yet callers assign the counts straight to int. Any net amount has to be worked out in double arithmetic. Callers should get the whole overview for a hospital in one call, with missing results read as zero and amounts exact to the cent. The existing queries must keep working unchanged.

The mapper exposes the order-record statistics as loose methods. `getOrderRecordTotalCount`, `getOrderRecordCancel` and `getOrderRecordReturn` take an organ code and return `Integer`. `getOrderealCount` takes a hospital code and also returns `Integer`. `selectTotleMoneyCount` and `selectReturnMoneyCount` return `Double`. Their comments already warn about the risks. The counts are boxed, so a null has to be handled before unboxing. A SQL sum over no matching rows arrives as a null Double. Nothing in the interface acts on those warnings. Each caller has to remember them.

The callers show that they do not. Several order services write `int totalCount = appointmentRecordMapper.getOrderRecordTotalCount(...)`, `int cancelCount = ...getOrderRecordCancel(...)`, `int returnCount = ...getOrderRecordReturn(...)` and `int realCount = this.appointmentRecordMapper.getOrderealCount(...)`. All of these unbox directly. The same handful of calls is repeated across service implementations, each passing `orderRecordReqVo.getHospitalCode()` into all of them. That is one logical question, "what is the order overview for this hospital", split into six round trips, with the null handling and the money arithmetic left to every caller.

Money is the worse half. If a caller wants the amount that actually stayed with the hospital, it has to subtract the returned sum from the total sum. With `Double` that subtraction carries binary floating-point error. Take a total of 0.3 and a returned amount of 0.1. Subtracting in double gives 0.19999999999999998, which then leaks into a report or a JSON response. If either sum is null because a hospital has no returns yet, auto-unboxing throws a NullPointerException before any subtraction happens.

I want one call on the mapper that returns the full overview for a hospital code. It should carry all four counts as plain ints, with null read as 0. It should carry both amounts as `BigDecimal`, with null read as zero. It should also give the net amount computed in decimal. The existing six methods stay exactly as they are, with the same names, the same `@Param` names and the same return types. The callers that use them individually keep compiling and keep getting what they get today.

Since this is a MyBatis mapper interface, the natural place is a default method, `selectOrderRecordStatistics(String hospitalCode)`. It calls the six existing statements and wraps their results. MyBatis invokes default methods on the mapper proxy directly instead of looking up a statement, so no XML change is needed. The project uses PageHelper with a recent MyBatis, so that support is probably present. The default method only composes methods already declared, so the binding of those statements, with `organCode` for three of them and `hospitalCode` for the rest, is untouched. The same string goes into both, which matches how the callers already pass the hospital code to the organ-code methods.

I considered a single new SQL statement that computes everything with conditional aggregates. It would be one round trip instead of six. But it needs a new statement in the mapper XML, and it would duplicate the status conditions that the existing statements already encode, conditions I would have to reproduce exactly. The definitions of "cancelled", "returned" and "real" live in those statements. Reusing them keeps a single source of truth. If the round trips ever matter, the default method's body can be swapped for a dedicated statement without touching callers.

I also considered returning a `Map<String, Object>`, since `Map` is already imported. But a map gives callers string keys and casts, and it leaves the null-versus-zero question open. A small immutable result type is clearer. I nest it in the interface as `OrderRecordStatistics`. A class nested in an interface is implicitly public and static, so it needs no new file. It belongs next to the queries it summarises, and a mapper interface may hold a nested type without MyBatis trying to bind it. It takes the raw boxed values in its constructor and normalises them once. Counts go through `toCount`, null to 0. Amounts go through `toMoney`, null to `BigDecimal.ZERO`, otherwise `BigDecimal.valueOf(double)`. That works from the shortest decimal string of the double, so a sum of 0.1 becomes exactly 0.1 rather than its binary expansion. The helpers are private static methods of the class, not of the interface, because private interface methods would need a newer language level than I want to assume.

Here are two worked inputs. First, a hospital has 12 orders in total, 2 cancelled, 1 returned and 9 real, with sums of 1200.5 and 200.0. Today a caller gets Integer 12, 2, 1, 9 and Double 1200.5 and 200.0. The new call returns counts 12, 2, 1, 9, amounts 1200.5 and 200.0, and a net of 1000.5. Second, a hospital with no returns yet. The returned sum is null, so today `total - returned` on the Doubles throws a NullPointerException. The new object reports a returned amount of zero and a net equal to the total.

Among the edge cases, `BigDecimal.valueOf` keeps the scale implied by the double's string form. 200.0 becomes 200.0 with scale 1, so the net of 1200.5 minus 200.0 is 1000.5 with scale 1. I do not force a scale of 2, because that would be a formatting decision and belongs to the caller. A NaN or infinite sum would make `BigDecimal.valueOf` throw, but a SQL sum of money columns cannot produce either. A null hospital code is passed through to the six statements exactly as the individual calls would pass it, and it is kept on the result as is.

Consistency is the main limit. The six statements run one after another. Unless the caller is inside a transaction with suitable isolation, an order placed between two of them can make the counts disagree by one. That is no worse than the callers' current sequence of separate calls, and I say so in the method's Javadoc so nobody mistakes the summary for an atomic snapshot.

The comments need to change with this. The single comment above `getOrderRecordTotalCount` currently says "this and the following count queries", so it leans on position. I give each count and sum method its own short comment. Each names what it counts, repeats the nullability warning and points to the summary method as the null-safe way to read it. I describe cancelled and returned only as far as the method names say. For `getOrderealCount` I say only that it is the real count defined by its own statement. I also extend the file header by a sentence so the list of what the mapper offers includes the summary. `java.math.BigDecimal` becomes a new import.

The nested class gets plain getters for the hospital code, the four counts and the two amounts. It also gets `getNetMoney()`, which subtracts the returned amount from the total at call time. Both operands are never null after construction, so the subtraction cannot fail. The fields are final and the type has no setters. Callers cannot end up with a half-filled overview, and a controller can hand it to a JSON serializer through the getters.

A test should pin down a few behaviours. With a stubbed mapper implementation returning 12, 2, 1, 9, 1200.5 and 200.0, the summary must report those counts, amounts equal to `new BigDecimal("1200.5")` and `new BigDecimal("200.0")`, and a net of `new BigDecimal("1000.5")`. With every method returning null, all counts must be 0 and all amounts, including the net, must compare equal to zero. Sums of 0.3 and 0.1 must give a net that compares equal to 0.2. Finally, the test should check that each existing method is called exactly once with the hospital code given to the summary.

@@ -6,6 +6,9 @@
  * statements bind. Single-object methods bind the object's properties directly.
  * selectPageByOrderRecordReqVo returns a PageHelper Page, which is populated with paging data only
  * when PageHelper.startPage was called earlier on the same thread.
+ * The order-record count and money queries can also be read together through
+ * selectOrderRecordStatistics, which treats missing results as zero and reports amounts as
+ * BigDecimal so that they can be subtracted without floating-point error.
  */
 package com.tormeria.wisdommedical.mapper;
 
@@ -20,6 +23,7 @@
 import com.tormeria.wisdommedical.pojo.vo.DowOrderRecordReqVo;
 import com.github.pagehelper.Page;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -197,28 +201,70 @@
     AppointmentRecordEntity selectByCardNoAndAdmDate(@Param("organCode") String organCode, @Param("cardNo") String cardNo);
 
     /**
-     * This and the following count queries return boxed Integer, so a null result must be handled
-     * before unboxing.
+     * 订单记录总数
+     * The result is boxed Integer, so a null result must be handled before unboxing.
+     * {@link #selectOrderRecordStatistics(String)} reads a null result as 0.
      */
     Integer getOrderRecordTotalCount(@Param("organCode") String organCode);
 
+    /**
+     * 已取消的订单记录数量
+     * The result is boxed Integer, so a null result must be handled before unboxing.
+     * {@link #selectOrderRecordStatistics(String)} reads a null result as 0.
+     */
     Integer getOrderRecordCancel(@Param("organCode") String organCode);
 
+    /**
+     * 已退款的订单记录数量
+     * The result is boxed Integer, so a null result must be handled before unboxing.
+     * {@link #selectOrderRecordStatistics(String)} reads a null result as 0.
+     */
     Integer getOrderRecordReturn(@Param("organCode") String organCode);
 
     /**
+     * 订单总金额
      * A SQL sum over no matching rows returns NULL, which arrives here as a null Double.
+     * {@link #selectOrderRecordStatistics(String)} reads a null result as zero and converts the
+     * amount to BigDecimal.
      */
     Double selectTotleMoneyCount(@Param("hospitalCode")String hospitalCode);
 
+    /**
+     * 退款总金额
+     * A SQL sum over no matching rows returns NULL, which arrives here as a null Double.
+     * {@link #selectOrderRecordStatistics(String)} reads a null result as zero and converts the
+     * amount to BigDecimal.
+     */
     Double selectReturnMoneyCount(@Param("hospitalCode")String hospitalCode);
 
     void updateAppointmentNoAndAppointmentId(AppointmentRecordEntity appointmentRecordEntity);
 
     /**
-     * The result is boxed, so it may be null.
+     * The real order count as defined by its statement. The result is boxed, so it may be null.
+     * {@link #selectOrderRecordStatistics(String)} reads a null result as 0.
      */
     Integer getOrderealCount(@Param("hospitalCode") String hospitalCode);
+
+    /**
+     * 订单记录统计汇总
+     * Reads the total, cancelled, returned and real order counts and the total and returned amounts
+     * of one hospital in a single call. The same code is passed to the organ-code and the
+     * hospital-code queries. Null counts are read as 0 and null amounts as zero.
+     * The six queries run one after another, so without a surrounding transaction the figures are
+     * not guaranteed to come from one consistent snapshot.
+     * @param hospitalCode 医院编码
+     * @return the summary, never null
+     */
+    default OrderRecordStatistics selectOrderRecordStatistics(String hospitalCode) {
+        return new OrderRecordStatistics(
+                hospitalCode,
+                getOrderRecordTotalCount(hospitalCode),
+                getOrderRecordCancel(hospitalCode),
+                getOrderRecordReturn(hospitalCode),
+                getOrderealCount(hospitalCode),
+                selectTotleMoneyCount(hospitalCode),
+                selectReturnMoneyCount(hospitalCode));
+    }
 
     /**
      * 获取预约的挂号记录上午或者下午
@@ -269,4 +315,101 @@
     int updateAppointmentOrderStatus(AppointmentRecordEntity appointmentRecordEntity);
 
     List<AppointmentRecordEntity> selectAppointmentWallPayOrder(@Param("admDate") String admDate);
+
+    /**
+     * 订单记录统计汇总结果
+     * Immutable summary of the order-record counts and amounts of one hospital, as returned by
+     * {@link #selectOrderRecordStatistics(String)}. Counts that came back null are stored as 0 and
+     * amounts that came back null are stored as {@link BigDecimal#ZERO}, so every getter returns a
+     * usable value.
+     */
+    class OrderRecordStatistics {
+
+        private final String hospitalCode;
+
+        private final int totalCount;
+
+        private final int cancelCount;
+
+        private final int returnCount;
+
+        private final int realCount;
+
+        private final BigDecimal totalMoney;
+
+        private final BigDecimal returnMoney;
+
+        public OrderRecordStatistics(String hospitalCode, Integer totalCount, Integer cancelCount, Integer returnCount,
+                                     Integer realCount, Double totalMoney, Double returnMoney) {
+            this.hospitalCode = hospitalCode;
+            this.totalCount = toCount(totalCount);
+            this.cancelCount = toCount(cancelCount);
+            this.returnCount = toCount(returnCount);
+            this.realCount = toCount(realCount);
+            this.totalMoney = toMoney(totalMoney);
+            this.returnMoney = toMoney(returnMoney);
+        }
+
+        private static int toCount(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        private static BigDecimal toMoney(Double money) {
+            return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money);
+        }
+
+        public String getHospitalCode() {
+            return hospitalCode;
+        }
+
+        /**
+         * 订单记录总数
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * 已取消的订单记录数量
+         */
+        public int getCancelCount() {
+            return cancelCount;
+        }
+
+        /**
+         * 已退款的订单记录数量
+         */
+        public int getReturnCount() {
+            return returnCount;
+        }
+
+        /**
+         * The real order count as defined by {@link AppointmentRecordMapper#getOrderealCount(String)}.
+         */
+        public int getRealCount() {
+            return realCount;
+        }
+
+        /**
+         * 订单总金额
+         */
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        /**
+         * 退款总金额
+         */
+        public BigDecimal getReturnMoney() {
+            return returnMoney;
+        }
+
+        /**
+         * 实收金额: the total amount minus the returned amount, computed in decimal so that the
+         * difference carries no binary floating-point error.
+         */
+        public BigDecimal getNetMoney() {
+            return totalMoney.subtract(returnMoney);
+        }
+    }
 }
